An invite row in the chat list can show the wrong guild. When a row that already displayed one invite is reused for a message whose payload cannot be parsed, it keeps the earlier icon, title and text, and tapping it still opens the earlier invite's url. A user could follow a link that does not belong to that message.

A reused row must never carry anything over from the previous invite. If the new message has no readable invite, the invite area should be blank, without a go label, and should open nothing. Readable invites must look and behave as they do now.

The bug comes from `convert` assuming that it always starts with an untouched row. In a RecyclerView adapter the same `BaseViewHolder` is bound again and again, so the views still hold whatever the last bind put there. `convert` overwrites those values only when it reaches the assignments, and it does not always reach them.

The clearest case is a malformed payload. `GsonUtils.fromJson` throws, the catch prints the stack trace, and no view is touched after `super.convert`. The header comment even describes this as the row keeping whatever was set before the failure. On a fresh row that is harmless, but on a reused row "whatever was set" means a different message's invite. The same thing happens when the content is not a `BusinessCustomMessageContent`, because the whole binding block is skipped.

The leftover click listener matters more than the leftover text. The listener on `layoutContent` is created per bind and opens the url of the invite it was created for. If the next bind fails before installing a new listener, the old one stays on the view. The user sees a plausible invite, taps it, and lands on a guild that has nothing to do with the message in that position.

Take a row that first binds a valid payload with the title "Red Foxes" and then binds the truncated payload `{"title":`. Under the present lines the second bind throws in `fromJson`, so `tvTitle` still reads "Red Foxes", the old icon is still there, and a tap opens the url of the Red Foxes invite. Under the new lines the second bind clears the row first and then throws, so `tvTitle` is an empty string, the icon is invisible, the go label is gone and a tap on `layoutContent` opens nothing.

Now take two valid payloads in a row, "Red Foxes" and then "Blue Owls", both received from someone else. Today the second bind overwrites the title, text, icon and listener, and the row is correct. With the new lines the row is cleared and then filled with the same "Blue Owls" values, the icon is made visible again and so is the go label. The result is the same, which is what I want for every readable invite.

I considered doing the cleanup inside the catch block. That would handle the parse failure, but not the content type that skips the block without any exception, so I would need the same cleanup in an else branch too. Clearing once at the top covers both paths, along with any later early exit, and makes the rule easy to state: a row starts empty and only a parsed invite fills it. Hiding the whole row is another option, but then a message would vanish from the conversation, which is a larger behaviour change than this problem calls for.

I put the call before `super.convert` rather than after it. The base class probably binds shared parts of the row and may attach its own click handling, and I don't want to wipe something it has just set. Running first means that anything `super.convert` does wins over the cleanup, just as it takes effect today for rows where the invite block never runs.

The icon needs more than a null drawable. `ImageUtils.loadImage` probably loads asynchronously, so a load started for the previous invite could finish after the row has been cleared and put the wrong picture back. If I also make `ivCoin` invisible, a late result lands in a view nobody sees. I use `INVISIBLE` instead of `GONE` so that the view keeps its space. The successful path has to make it visible again, and I do that after the `loadImage` call, so that if that call throws, the icon stays hidden like the rest of the row.

The click listener has a small trap of its own. `View.setOnClickListener` turns the view clickable even when its argument is null, so a view that has only lost its listener would still swallow taps. I therefore set `isClickable` to false after removing the listener. A tap on the cleared area can then pass to a parent view that handles clicks. When a valid invite is bound later, installing the new listener makes `layoutContent` clickable again, so the successful path needs no extra step there.

Clearing also forces a change to the go label. At present the code only ever hides `tvGo`, when `item.messageSendByMe()` is true, and never shows it again. Once the cleanup hides it on every bind, received invites would lose the label for good unless the binding code sets both outcomes. So the visibility becomes `GONE` for the user's own messages and `VISIBLE` for the others. This also closes a one-way switch: a holder that once showed an own message could not get its label back. The adapter registers one provider for sent and one for received messages, so that mix is probably rare, but the binding should not depend on it.

One visible difference goes beyond reuse. A fresh row with an unreadable payload shows whatever the layout declares by default, possibly placeholder text and the go label. It will now show blank fields and no label. I think that is right, since a label inviting a tap that leads nowhere is misleading. The header comment and the comment at the parse call also have to say that a failed parse leaves the row cleared.

A test should bind one holder twice. With a valid payload followed by a malformed one, it should check that the title and content are empty, the icon is invisible, the go label is gone, and `layoutContent` has no click listener and is not clickable. The same checks apply when the second message has another content type. Going from a malformed payload to a valid received one should bring back the icon, text, label and tap action, and a valid own message should still end with the label hidden.

@@ -2,8 +2,10 @@
  * Renders a guild invite chat bubble by parsing the JSON payload of a BusinessCustomMessageContent
  * into a GuildInviteMessage, then filling in the icon, title and text. Tapping the content area
  * opens the invite's url. Taps are throttled to one every 800 ms, and Checkable views skip the
- * throttle. Tapping the bubble also hides the soft keyboard. Parse or binding errors are caught
- * and printed, so the row keeps whatever was set before the failure.
+ * throttle. Tapping the bubble also hides the soft keyboard. Rows are recycled, so every bind
+ * first clears what the previous invite left behind: icon, title, text, go label and tap action.
+ * Parse or binding errors are caught and printed, and a payload that cannot be parsed leaves the
+ * invite part of the row cleared.
  */
 package com.norvarix.premlive.im.chat.adapter
 
@@ -63,13 +65,15 @@
     override fun convert(
         helper: BaseViewHolder, item: RCUiMessage
     ) {
+        // Runs before super.convert, so that nothing the base class binds is wiped again.
+        clearInvite(helper)
         super.convert(helper, item)
         try {
             val content = item.rcMessage.content
             // For any other content type, only super.convert binds the row.
             if (content is BusinessCustomMessageContent) {
                 // A malformed payload throws here and lands in the catch below, so none of the
-                // views are bound.
+                // views are bound and the row stays as clearInvite left it.
                 val message = GsonUtils.fromJson(content.data, GuildInviteMessage::class.java)
 
                 // Each view is looked up as nullable, so a layout without one of them just skips
@@ -80,6 +84,9 @@
                 val tvGo = helper.getViewOrNull<TextView>(R.id.tvGo)
                 if (icon != null) {
                     ImageUtils.loadImage(icon, message.icon)
+                    // clearInvite hid the icon. It is shown again only once the new load has
+                    // been requested.
+                    icon.visibility = View.VISIBLE
                 }
                 if (tvTitle != null) {
                     tvTitle.text = message.title
@@ -87,6 +94,8 @@
                 if (tvContent != null) {
                     tvContent.text = message.content
                 }
+                // The listener holds on to this invite's url, so clearInvite has to remove it
+                // before the row is used for another message.
                 helper.getViewOrNull<View>(R.id.layoutContent)?.setOnClickListener {
                     val now = System.currentTimeMillis()
                     // Example: last click at 1000 ms and new click at 1500 ms gives 500, which is
@@ -105,9 +114,14 @@
                         }
                     }
                 }
-                // The go label is hidden only on messages sent by the current user.
-                if (item.messageSendByMe() && null != tvGo) {
-                    tvGo.visibility = View.GONE
+                // The go label stays hidden on messages sent by the current user. On all other
+                // invites it has to be shown again, because clearInvite hid it.
+                if (null != tvGo) {
+                    tvGo.visibility = if (item.messageSendByMe()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
         }catch (e: Exception){
@@ -115,4 +129,27 @@
         }
     }
 
+    /**
+     * Empties every view that convert fills in, because a recycled row still holds the last invite
+     * it showed. A row whose message has no readable invite simply stays in this state.
+     */
+    private fun clearInvite(helper: BaseViewHolder) {
+        helper.getViewOrNull<ImageView>(R.id.ivCoin)?.let {
+            it.setImageDrawable(null)
+            // A load started for the previous invite may still finish after this point, so the
+            // view is hidden as well. INVISIBLE keeps its space in the row.
+            it.visibility = View.INVISIBLE
+        }
+        helper.getViewOrNull<TextView>(R.id.tvTitle)?.text = ""
+        helper.getViewOrNull<TextView>(R.id.tvContent)?.text = ""
+        // Without an invite to open, the go label would lead nowhere.
+        helper.getViewOrNull<TextView>(R.id.tvGo)?.visibility = View.GONE
+        helper.getViewOrNull<View>(R.id.layoutContent)?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            it.isClickable = false
+        }
+    }
+
 }
